NotBelongUserAdapter shows only the list it is constructed with. When the deviant records change, the screen has to build a new adapter, which loses the row state and redraws everything. The adapter needs an updateItems(newItems) method that replaces the shown records and refreshes only the rows that look different. A reading must not be confused with one taken at the same time on another date, and dividers must be right after every update, including on rows whose own data is unchanged. Existing construction must keep working, and the first display must look as it does today.

The adapter takes its records as a constructor `val`, and its own header comment says that no method replaces them. A screen that gets a fresh set of records can therefore only construct a second adapter and attach it. That discards the bound rows and shows no relation between the old records and the new ones. The activity today makes one adapter with `NotBelongUserAdapter(deviantDataItemList)`, so that positional call has to keep compiling and behaving the same.

The simplest solution would be a setter followed by `notifyDataSetChanged()`. It would be correct, but it rebinds every visible row and gives RecyclerView no information about what was inserted or removed. For a list divided into date sections, where a typical update probably adds or removes a few readings, I want precise notifications. `DiffUtil` comes with the RecyclerView library that the file already imports, so it adds no dependency.

I also consider making the class a `ListAdapter`. That changes the superclass, and the constructor list would then have to go through an asynchronous submission. The first display would follow a different path from today's, and the public `deviantDataItemList` would duplicate the list that the superclass holds. Keeping `RecyclerView.Adapter` and adding one synchronous method is a smaller change for the caller.

The property keeps its name and its public getter, but it moves into the class body as a `var` with a private setter, because a constructor property cannot have a setter of its own visibility. The constructor parameter keeps the same name, so a named argument would work as well. The initial list is still held by reference and not copied. If a caller changes that list and notifies the adapter itself, it sees what it sees now.

The harder question is what makes two rows the same record. A content item has a `time`, and the date is in the header item above it. If `time` alone were the key, a reading at 08:10 in one section could be paired with a reading at 08:10 in another. I therefore compute the section date for every position and require it to match before I compare anything else. Headers then match when their dates match, and readings match when both section date and `time` match. Readings that come before any header get a null section date, which compares normally.

Two readings can still share a section and a time. Suppose one section holds glucose "5.6" and "7.1", both at 08:10, and the new list keeps only "7.1". `DiffUtil` may pair the surviving reading with either old row. If it picks the "5.6" row, the content comparison sees a different glucose value and the row is rebound. The screen is correct in both cases, and only the animation may differ.

The divider is the part that a plain field comparison would get wrong. `bind` hides `lineItemNotBelongUser` when the following item is a header, so the look of a row depends on its neighbour as well as on its own fields. Take a list with header "2024-05-02", a reading at 08:10, header "2024-05-01" and a reading at 21:40. The reading at position 1 has a header at position 2, so its divider is `GONE`. With the present lines the adapter has no method of its own to extend that first section while it is in use.

Now suppose `updateItems` receives the same records plus a reading at 07:30 right after the one at 08:10. None of the fields of the 08:10 reading change, yet its next item is now a content item, so its divider has to become `VISIBLE`. The new content comparison includes whether each row sits before a header. That is true for this row in the old list and false in the new one, so position 1 is reported as changed and position 2 as inserted. The second header and the 21:40 reading are left alone.

Because both `bind` and the comparison need that rule, it belongs in one helper, `isBeforeHeader`. If the two places kept separate versions, a later change to the divider could leave stale rows behind. The helper uses `getOrNull(position + 1)`, which also makes the special treatment of the last index unnecessary. In a list of one header and two readings, `bind` at position 2 currently reads index 2 again, finds a content item and shows the divider. With the helper, index 3 gives null, null is not a header, and the divider is still shown.

The content comparison covers `glucose`, `color`, `unit` and `periodName` field by field. I do not rely on `equals` of the item classes, because whether they define it by value still has to be checked. `time` needs no second comparison, since it is part of the identity, and neither does a header's date. I turn move detection off because the records are probably ordered by date and time. A reordered record would then appear as a removal and an insertion, which still leaves the right final list.

Order matters inside `updateItems`. The difference is computed against the old list, then the property is assigned, and only then are the updates dispatched, so that any bind they cause reads the new records. The method copies its argument, so later changes to the caller's list cannot alter what the adapter shows. It cannot repair one misuse: if the caller changes the constructor list in place and passes it back, old and new look identical and no row is refreshed. The comment on the method says this. The computation runs on the calling thread, which I accept because a list of this kind is probably short.

Tests should record the adapter's notifications with an observer. The example above should give one change at position 1 and one insertion at position 2. Identical content in a separate list should give no notification, and an empty list should remove every row. A test with 08:10 under two dates should remove one section and confirm that the other section's reading is not reported as changed or removed. A bind test for the last row should confirm that its divider stays visible.

@@ -3,8 +3,8 @@
  * show one glucose reading each. getItemViewType picks a type from each item's subtype,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the position to the
  * holder, whose bind reads the item back from the list. Content rows also look at the following
- * item to decide whether their divider shows. The list is given at construction, and the adapter
- * has no method that replaces it.
+ * item to decide whether their divider shows. The first list is given at construction, and
+ * updateItems replaces it with a later one, refreshing only the rows that look different.
  */
 package com.belmerix.ui.module.meter_deviant_record.not_belong_user
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belmerix.GP920Application
@@ -20,8 +21,11 @@
 import com.belmerix.ui.resource.ResourceService
 
 class NotBelongUserAdapter(
-    val deviantDataItemList: List<DeviantDataItem>
+    deviantDataItemList: List<DeviantDataItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var deviantDataItemList: List<DeviantDataItem> = deviantDataItemList
+        private set
 
     /**
      * Created on first use, which only happens when a content row binds and turns the record's
@@ -32,6 +36,21 @@
     private companion object {
         const val VIEW_HEADER = 1
         const val VIEW_CONTENT = 2
+
+        /** False at the last position, so the last row keeps its divider. */
+        fun isBeforeHeader(items: List<DeviantDataItem>, position: Int) =
+            items.getOrNull(position + 1) is DeviantDataItem.DeviantHeaderData
+
+        /** The date of the section each position lies in, or null before the first header. */
+        fun sectionDates(items: List<DeviantDataItem>): List<CharSequence?> {
+            var date: CharSequence? = null
+            return items.map { item ->
+                if (item is DeviantDataItem.DeviantHeaderData) {
+                    date = item.date
+                }
+                date
+            }
+        }
     }
 
     /**
@@ -72,6 +91,56 @@
     }
 
 
+    /**
+     * Replaces the shown records. Call it on the main thread, and pass a new list: if the current
+     * list is changed in place and passed again, no difference is found.
+     */
+    fun updateItems(newItems: List<DeviantDataItem>) {
+        val itemsToShow = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(DeviantDiffCallback(deviantDataItemList, itemsToShow), false)
+        deviantDataItemList = itemsToShow
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class DeviantDiffCallback(
+        private val oldItems: List<DeviantDataItem>,
+        private val newItems: List<DeviantDataItem>
+    ) : DiffUtil.Callback() {
+
+        private val oldDates = sectionDates(oldItems)
+        private val newDates = sectionDates(newItems)
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A reading carries only its time, so the section date is needed to tell days apart
+            val sameSection = oldDates[oldItemPosition] == newDates[newItemPosition]
+            return sameSection && when (oldItem) {
+                is DeviantDataItem.DeviantHeaderData -> newItem is DeviantDataItem.DeviantHeaderData
+                is DeviantDataItem.DeviantContentData ->
+                    newItem is DeviantDataItem.DeviantContentData && oldItem.time == newItem.time
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem !is DeviantDataItem.DeviantContentData || newItem !is DeviantDataItem.DeviantContentData) {
+                return true
+            }
+            // The divider depends on the following row, so it is compared along with the fields
+            return oldItem.glucose == newItem.glucose &&
+                oldItem.color == newItem.color &&
+                oldItem.unit == newItem.unit &&
+                oldItem.periodName == newItem.periodName &&
+                isBeforeHeader(oldItems, oldItemPosition) == isBeforeHeader(newItems, newItemPosition)
+        }
+    }
+
     inner class HeaderViewHolder(val binding: ItemNotBelongUserHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
@@ -87,10 +156,6 @@
 
         fun bind(position: Int) {
             val currentItem = deviantDataItemList[position]
-            // At the last position the row is compared with itself, a content item, so the last
-            // row keeps its divider. For a list of three, position 2 reads index 2 again instead
-            // of going past the end.
-            val nextItem = deviantDataItemList[if (position != deviantDataItemList.lastIndex) position + 1 else position]
             if (currentItem is DeviantDataItem.DeviantContentData) {
                 binding.apply {
                     textItemNotBelongUserGlucose.text = currentItem.glucose
@@ -99,7 +164,7 @@
                     textItemNotBelongUserUnit.text = currentItem.unit.toString()
                     textItemNotBelongUserPeriod.text = currentItem.periodName
                     // The divider is hidden when the next row starts a new date section
-                    if (nextItem is DeviantDataItem.DeviantHeaderData) {
+                    if (isBeforeHeader(deviantDataItemList, position)) {
                         lineItemNotBelongUser.visibility = View.GONE
                     } else {
                         lineItemNotBelongUser.visibility = View.VISIBLE
